The phone login screen accepts repeated login taps while a request is still running. Each tap that passes validation sends another login request, logs another "login_click", and can go on to another circle request. The screen can then navigate to main or to register-info more than once. The circle lookup also runs with the loading state already dismissed, which makes a second tap easy.

Login should count as busy from the moment its request goes out until the attempt is settled. Calls during that time should be ignored, and a new attempt should work after any error.

Today `login` runs its validation chain and then, in the final else branch, logs "login_click", shows the loading state and posts to the login endpoint. Nothing records that a request is already in flight. The fragment calls `presenter.login(...)` with whatever the two edit texts hold, so a second tap with the same valid input passes every check again. It sends a second POST with a second "login_click" entry, and each response runs its own `onSuccess`.

The window is wider than it looks. `onSuccess` starts with `view.showNormal()`, so the loading state is gone before the grade check runs. When the grade is non-zero, `loadUserAvatar` then posts the circle request with no loading state at all, and the login screen stays usable until that request settles. A tap in that gap starts a whole new login. Two overlapping attempts can each call `navigateToMain`, or one can go to register-info while the other goes to main. The "login" event is logged twice, and the shared `HttpManager` params are set twice.

I want a single boolean field on the presenter, `isLoggingIn`, that marks an attempt as running. `login` checks it first and returns without a toast when it is set. I put the check before the validation chain on purpose. While a request is running, even a changed or invalid input should not start a second attempt or stack toasts over the loading state. The flag is set right after the "login_click" log and before `showLoading`, so validation failures never touch it. A rejected 10-digit number still only shows the illegal-number toast and leaves the presenter free for the next try.

Clearing the flag has to happen wherever an attempt can end. Every network callback here already begins with `view.showNormal()`, so I add a small private `finishRequest()` that does `view.showNormal()` and then clears the flag. That one call replaces `showNormal` in all eight callbacks, four on the login request and four on the circle request. The rule the header comment states then still holds: every callback dismisses the loading state first. It now also releases the busy flag at that point, and no callback can forget the second half.

Clearing at the very start of each callback has another benefit. If something later in `onSuccess` throws, for example while parsing the response or reading the user, the flag is already false and the user can retry. A flag cleared only at the end of each path would stay stuck after such an exception and lock the screen until it is recreated.

The one path that does not end at the login callback is the grade check that calls `loadUserAvatar`. The circle request belongs to the same attempt, so `loadUserAvatar` sets `isLoggingIn` back to true as its first statement. Its own four callbacks then clear it through `finishRequest` before they navigate to main. The clear in the login `onSuccess` and the set in `loadUserAvatar` run one after the other in the same callback. The network callbacks here touch the view directly, so they probably run on the main thread, as the click that calls `login` does. No tap can slip in between, and a plain boolean is enough without any atomic type.

The other `onSuccess` outcomes are already covered by the early clear. When the parsed response holds no user, the loading state goes away, the attempt ends and the user can try again. When the grade is 0, the view goes to register-info with the flag clear, so coming back to this screen allows a fresh login. The comment on the no-user case says that only the loading view is dismissed, which stops being true, so I rewrite it to say the attempt ends too. The header comment says the presenter holds only its view, and that also becomes false, so I update it to describe the flag and the ignore-while-busy rule.

I consider two alternatives. One is to have the view disable the login button. The contract has no method for that, and the presenter is the only place that knows when the request chain, circle request included, has finished. The other is to cancel the earlier request and let the newer one win. Nothing in this file uses cancellation on `HttpManager` requests, and a cancelled login that had already reached the server would leave `AppConfig` and the shared params in doubt. Dropping the later call is simpler and keeps one attempt at a time.

Take an example of a double tap with "13800138000" and "secret1". Today the first call passes validation, logs "login_click", shows loading and posts. The second tap arrives while the POST is pending, logs "login_click" again and posts again. Two successes can then each run `loadUserAvatar` and `navigateToMain`. With the flag, the first call sets `isLoggingIn`, and the second returns at the top without a log, toast or request. Exactly one login and one circle request go out, and main is reached once.

Now take a failing attempt. The login POST hits `onRequestError` with no connection. Today that logs type 2 and shows the network-error toast, and the new lines do the same. They also clear the flag through `finishRequest`, so the user's next tap after reconnecting sends a real request rather than being ignored. `onResultError` and `onParseError` keep their toasts and log types, and only the dismissal call changes.

Nothing outside the presenter changes. `login` keeps its signature, the constructor still binds the presenter to the view, and the fragment's calls compile as before. The only difference a caller sees is that a `login` call made while an attempt is running now does nothing. No stored keys, request parameters or log events change.

A unit test with a mocked view should call `login` twice with valid input and check that `showLoading` happens once. It should complete the request with an error and check that a third call shows loading again. It should also drive `onSuccess` with a non-zero grade and check that a call made before the circle callback is ignored, while one made after it goes through. Finally, it should check that a validation failure leaves the next valid call free to send its request.

@@ -2,9 +2,11 @@
  * Validates a phone number and password, posts them to the login endpoint, and on success stores
  * the returned user in AppConfig and adds its id to the shared HTTP params. It then sends the view
  * either to register-info or, after fetching the fan-circle avatar, to main. The presenter holds
- * only its view, and the constructor binds itself to that view. Every network callback dismisses
- * the loading state before it acts. Failures are shown as toasts and logged as "login_fail" with a
- * numeric type.
+ * its view and a flag marking a login attempt in progress, and the constructor binds itself to
+ * that view. While an attempt is in progress, from the login request until the circle request
+ * settles or an error ends it, further login calls are ignored. Every network callback dismisses
+ * the loading state and clears that flag before it acts. Failures are shown as toasts and logged
+ * as "login_fail" with a numeric type.
  */
 package com.wellenor.modulelogin.loginphone;
 
@@ -35,6 +37,9 @@
 
 public class LoginPhonePresenter implements LoginPhoneContract.LoginPhonePresenter {
     private LoginPhoneContract.LoginPhoneView view;
+    // True from the moment a login request is sent until its outcome is settled, including the
+    // follow-up circle request. Login calls made during that time are ignored.
+    private boolean isLoggingIn = false;
 
     public LoginPhonePresenter(LoginPhoneContract.LoginPhoneView loginPhoneView) {
         // Fails fast on a null view, then hands this presenter to the view so the view can call
@@ -49,6 +54,12 @@
 
     @Override
     public void login(final String phoneNumber, final String password) {
+        // A login attempt is already running; a second request would race the first one and could
+        // navigate twice, so the call is dropped without any toast.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure, each showing one toast. A 10-digit
         // phone such as 1380013800 fails the length check and no request is sent. A password must
         // be 6 to 12 characters, so 5 is rejected and 12 is accepted.
@@ -62,6 +73,7 @@
             view.showToastMsg(BaseApplication.AppContext.getString(R.string.login_phone_password_illegal));
         } else {
             ActionLogger.getInstance().log("login_click", "type", 0);
+            isLoggingIn = true;
             view.showLoading(BaseApplication.AppContext.getString(R.string.login_phone_loading));
             PostRequest request = HttpManager.newBaseUrlRequest(UserApi.login);
 
@@ -71,11 +83,12 @@
                     .execute(new JsonCallback() {
                         @Override
                         protected void onSuccess(String s, Call call, Response response) {
-                            view.showNormal();
+                            finishRequest();
                             UserLoginResponse userLoginResponse = JsonUtils.fromJsonBean(s, UserLoginResponse.class);
                             UserModel userModel = userLoginResponse.getResponse();
-                            // When the parsed response holds no user, only the loading view is
-                            // dismissed and the screen stays as it is.
+                            // When the parsed response holds no user, the loading view is
+                            // dismissed, the attempt ends and the screen stays as it is, so the
+                            // user can try again.
                             if (userModel != null) {
                                 userModel.setPassword(SignUtils.encrypt(password));
 
@@ -105,7 +118,7 @@
 
                         @Override
                         protected void onResultError(String s, Call call, Response response, String message) {
-                            view.showNormal();
+                            finishRequest();
                             view.showToastMsg(message);
                             // Only an error message equal to this fixed text is logged as a type-1
                             // failure; any other message is only shown.
@@ -116,7 +129,7 @@
 
                         @Override
                         protected void onParseError(String s, Call call, Response response, Exception e) {
-                            view.showNormal();
+                            finishRequest();
                             ActionLogger.getInstance().log("login_fail", "type", 3);
 
                             view.showToastMsg(BaseApplication.AppContext.getString(R.string.login_phone_login_parseerror));
@@ -124,7 +137,7 @@
 
                         @Override
                         protected void onRequestError(Call call, Response response, Exception e) {
-                            view.showNormal();
+                            finishRequest();
 
                             // Logs type 4 when a connection exists and type 2 when there is none,
                             // though both cases show the same network-error toast.
@@ -140,8 +153,19 @@
 
     }
 
+    // Ends the current network step: dismisses the loading state and lets a new login call
+    // through. loadUserAvatar marks the attempt as running again for its own request.
+    private void finishRequest() {
+        view.showNormal();
+        isLoggingIn = false;
+    }
+
     //加载用户头像以及粉丝圈等参数
     private void loadUserAvatar() {
+        // The circle request still belongs to the login attempt, so further login calls stay
+        // blocked until it settles and the view moves to main.
+        isLoggingIn = true;
+
         // Falls back to a cached response when the request fails. The cache key is the endpoint
         // plus the stored client id, so each user has their own entry; the id defaults to 0 if
         // none is stored.
@@ -153,7 +177,7 @@
         postRequest.execute(new JsonCallback() {
             @Override
             protected void onSuccess(String s, Call call, Response response) {
-                view.showNormal();
+                finishRequest();
                 FansCircleGetResponse fansCircleGetResponse = JsonUtils.fromJsonBean(s, FansCircleGetResponse.class);
                 String user_avatar = fansCircleGetResponse.getResponse();
                 // The avatar string is saved under "CK_USER_AVATAR_CIRCLE" only on success.
@@ -165,19 +189,19 @@
             // lookup does not block a completed login.
             @Override
             protected void onParseError(String s, Call call, Response response, Exception e) {
-                view.showNormal();
+                finishRequest();
                 view.navigateToMain();
             }
 
             @Override
             protected void onResultError(String s, Call call, Response response, String message) {
-                view.showNormal();
+                finishRequest();
                 view.navigateToMain();
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.showNormal();
+                finishRequest();
                 view.navigateToMain();
             }
         });
